The look of a cell in this FlowRow content depends on the compact flag, but that choice is spread through the row loop. Padding, column spacing, alignment and text alignment are each decided by their own test of the flag, and the alignment test is written twice. Nobody can read what one mode looks like in one spot, and a later adjustment can easily reach one test and miss another. Rework this so each mode's values are stated together once and the loop only uses them. Both modes must look exactly as today, and the constructor and public fields must stay as they are.

The loop body asks the same question five times. For every row it copies this.compact into a local, then uses it to choose 14 or 10 for the padding call, the centre or start alignment, 4 or 2 for the spacing, 3 or 5 for the text alignment, and finally the centre or start alignment again for the ChoiceGroup item. Each test is correct today. What is awkward is that a mode has no definition of its own; it exists only as the sum of five branches.

The last of those branches is the weakest spot. The column already has a local called alignment that holds the chosen value, yet the ChoiceGroup call ignores it and repeats the ternary on center and start. If someone changes the alignment of compact cells at the first place, the column moves and the ChoiceGroup item does not. Nothing in the code would flag that, because both expressions compile whatever the other one says.

The comments show the same strain. One near the top of the block tries to list 14, centred content and spacing 4 against 10, start alignment and spacing 2, while the text alignment values are explained further down beside their own if. A reader has to join the two remarks to picture a single mode, and each remark has to be kept in step by hand with the branches it describes.

What I want is a small table with one line per mode. A private enum nested in this class does that well: CellStyle with COMPACT and REGULAR, each carrying an alignment, a spacing, a padding amount and a text alignment. There are exactly two modes and their values are fixed, so two shared constants describe them completely. The compiler also forces every mode to supply every value, and it does so in one place rather than across five loose conditionals.

I considered just hoisting the five choices into locals above the loop. That would remove the per-row repetition, but the conditionals would remain separate, and reading one mode would still mean following the true side of each. Reusing alignment in the ChoiceGroup call would fix only the duplicated test. I also thought about moving the whole cell into its own method, but that shifts a lot of composer calls whose order matters, and it would do nothing for the scattered values.

The constructor is the right moment to pick the style. The compact field is final, so the answer cannot change during the object's life, and a private final style field set next to it cannot drift away from it. The compact field itself stays public, since other code may read it, and the constructor keeps its three parameters in the same order. Nobody who creates or inspects this object has to change anything.

Take a compact cell with padding 8. Under the present lines f is 14, so the padding call gets 8 and 14; alignment is RemoteHelper.CENTER_HORIZONTALLY; the spacing passed to spacedBy is 4.0; textAlign is 3; and spacedByAligned gets 2 and the centre alignment. With the table, COMPACT holds CENTER_HORIZONTALLY, 4, 14 and 3, and the same calls receive those same values. The column and the ChoiceGroup item now read one field, so they cannot disagree.

With compact false and the same padding, the present lines pass 8 and 10 to the padding call, RemoteHelper.START as the alignment, 2.0 as the spacing and 5 as the text alignment, and the ChoiceGroup item gets 2 and START. REGULAR holds START, 2, 10 and 5, which gives the same results. The literal 2 in spacedByAligned does not depend on the flag at all, so it stays where it is and does not belong in the table.

Number types deserve a careful look because the existing expressions mix them. The spacing ternary joins a float 4 with an int 2, so its result is already a float, and f is a float filled from an int ternary. Declaring spacing and the padding amount as float fields lets the int literals widen in the enum constructor, and the calls still receive floats. The text alignment remains an int, which is what TextAlignment and FlowRowItemContent are given now.

There is one shift in timing. The two RemoteHelper values are read today on each pass through the loop, whereas the enum reads them once, when it is first used, which is when the first of these content objects is built. They are named like constants and are probably fixed once their class is loaded, so I expect no difference, but it is worth checking that nothing assigns them later. The theme's accent colour is different: it comes from the composer and can change, so its read stays inside the loop.

The composer work should otherwise keep its shape. The padded modifier, the measure policy, the title and the ChoiceGroup item are still produced in the same order, with the same slot key and the same trailing numeric arguments. That matters because position is probably how the composer matches this pass against the previous one, so I am not adding or dropping any composer call. Two comments need care too: the one listing mode values goes away along with the branches it explains, and the class header should say where those values live now.

A test should pin both modes, since the only real risk here is a value landing in the wrong column of the table. Spacing and the padding amount are neighbouring floats, so swapping 4 and 14 would compile without complaint. I would render one row with compact true and one with it false, and check the padding, the gap under the title, the alignment of both column and ChoiceGroup item, and the text alignment of the title. Two rows in the same mode would also confirm that every cell uses the same style.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a FlowRow. For each CounterRow in items it emits one weighted column
  * node that shows the first value as a title, then hands the second and third values to a slot
- * inside a ChoiceGroup item. The compact flag switches alignment, spacing, padding and text
- * alignment together. The padding value applies to every cell.
+ * inside a ChoiceGroup item. The compact flag picks one of two CellStyle constants, which hold
+ * the alignment, spacing, padding amount and text alignment of a cell. The padding value applies
+ * to every cell in either mode.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
     public final List items;
     public final float padding;
     public final boolean compact;
+    private final CellStyle style;
 
     public FlowRowItemsContent2(List<CounterRow> items, float padding, boolean compact) {
         this.items = items;
         this.padding = padding;
         this.compact = compact;
+        this.style = CellStyle.of(compact);
     }
 
     @Override
@@ -51,16 +54,9 @@
                 String detail = (String) counterRow.third;
                 // Weight 1.0 with fill true gives each cell an equal share of its line's width.
                 Modifier modifier = BackgroundModifier.background(flowRowScope.weight(Modifier.Companion, 1.0f, true), 0L, null, 0L, composer, 7);
-                boolean compact = this.compact;
-                // Compact mode uses 14 here, centred content and spacing 4; otherwise it uses 10,
-                // start alignment and spacing 2.
-                float f = compact ? 14 : 10;
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.j(modifier, this.padding, f);
-                Alignment.Horizontal start = RemoteHelper.START;
-                Alignment.Horizontal center = RemoteHelper.CENTER_HORIZONTALLY;
-                Alignment.Horizontal alignment = compact ? center : start;
-                ColumnMeasurePolicy columnMeasurePolicy = ComposeDefaults.rememberValues(Arrangement3.spacedBy(compact ? (float) 4 : 2),
-                        alignment, composer, 0);
+                Modifier paddedModifier = androidx.compose.foundation.layout.a.j(modifier, this.padding, this.style.modePadding);
+                ColumnMeasurePolicy columnMeasurePolicy = ComposeDefaults.rememberValues(Arrangement3.spacedBy(this.style.spacing),
+                        this.style.alignment, composer, 0);
                 int compoundKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                 Modifier materializedModifier = ComposedModifier.applyInsetsModifierScoped(composer, paddedModifier);
@@ -84,19 +80,13 @@
                 }
                 NodeUpdater.set(composer, ComposeNode.SetModifier, materializedModifier);
                 long accent = ((AppColors) composer.consume(ThemeLocals.colors)).accent;
-                int textAlign;
-                // Uses 3 in compact mode and 5 otherwise; the same alignment and the accent colour
-                // are also handed to FlowRowItemContent along with value and detail.
-                if (compact) {
-                    textAlign = 3;
-                } else {
-                    textAlign = 5;
-                }
+                // The title's text alignment and the accent colour are also handed to
+                // FlowRowItemContent along with value and detail.
                 TextStyle bodyStyle = TextDefaults.bodyStyle;
-                Text.draw(title, null, accent, 0L, null, null, 0L, new TextAlignment(textAlign), 0L, 0, false, 0, 0, bodyStyle,
+                Text.draw(title, null, accent, 0L, null, null, 0L, new TextAlignment(this.style.textAlign), 0L, 0, false, 0, 0, bodyStyle,
                         composer, 0, 1572864, 65018);
-                ChoiceGroup.item(null, Arrangement3.spacedByAligned(2, compact ? center : start), null, 0, 0, null,
-                        PracticeScreenKt.rememberSlot(-214114736, new FlowRowItemContent(textAlign, accent, value, detail), composer),
+                ChoiceGroup.item(null, Arrangement3.spacedByAligned(2, this.style.alignment), null, 0, 0, null,
+                        PracticeScreenKt.rememberSlot(-214114736, new FlowRowItemContent(this.style.textAlign, accent, value, detail), composer),
                         composer, 1572864, 61);
                 // Closes the node opened by startReusableNode for this row before the loop moves
                 // on to the next.
@@ -105,4 +95,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Everything that differs between the two modes, one line per mode. The arguments are
+    // alignment, spacing, modePadding and textAlign, in that order.
+    private enum CellStyle {
+        COMPACT(RemoteHelper.CENTER_HORIZONTALLY, 4, 14, 3),
+        REGULAR(RemoteHelper.START, 2, 10, 5);
+
+        // Shared by the column and the ChoiceGroup item inside it.
+        final Alignment.Horizontal alignment;
+        // Gap between the title and the ChoiceGroup item.
+        final float spacing;
+        // Goes into the cell's padding call next to the caller's padding value.
+        final float modePadding;
+        // Shared by the title and FlowRowItemContent.
+        final int textAlign;
+
+        CellStyle(Alignment.Horizontal alignment, float spacing, float modePadding, int textAlign) {
+            this.alignment = alignment;
+            this.spacing = spacing;
+            this.modePadding = modePadding;
+            this.textAlign = textAlign;
+        }
+
+        static CellStyle of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
 }
